The sign-up screen repeats itself in several ways that make it hard to read and easy to get wrong. Every form field is read and trimmed several times over, and the password confirmation check tests the user name for emptiness instead of the confirmation field. The same "registration failed" toast is built by hand in four places. The three optional user fields are each saved through their own copy of the same null, empty, log and trim logic. The screen should validate, send, report failures and store results exactly as it does now, with each of these steps written once.

The register click handler reads each field as an Editable and checks emptiness on the raw text. It then calls toString().trim() once for the validator, and later calls toString().trim() again for each value it puts into the params map. The password goes through toString().trim() a third time inside the confirmation check. Every check follows the same shape: empty-or-invalid, then a toast, then return. The repetition hides the one thing that differs between them, which is the validator and the message.

The repetition has already let a slip through. The confirmation check reads TextUtils.isEmpty(username) where it clearly means the confirmation field. In practice this does no harm. By that point the user name check has already passed, so the isEmpty(username) part is always false and the condition reduces to comparing the trimmed confirmation with the trimmed password. An empty confirmation still fails that comparison, because the password check has already made sure the password is non-empty. Even so, a reader has to work all of that out to trust the line. I want the check to say what it means.

My plan is to read each field exactly once into a trimmed String through a small private helper, trimmedText(EditText). Every check and every params.put then uses that one value, so the checked value and the sent value are the same object. With that in place the Editable import is no longer used, and I drop it.

One small difference comes from this. Emptiness is now tested on the trimmed value, not on the raw text. Take a user name of three spaces. Today the raw Editable is not empty, so checkUserName("") is called and, probably, rejects it with "用户名不正确". After the change, TextUtils.isEmpty("") is true and the same toast appears without the validator being asked. This only matters if one of checkUserName, isEmail or checkPassword accepts an empty string. A validator that did that would already be broken, so I am confident the toasts stay the same, though the MyUtil validators still have to be checked to confirm it.

A normal input gives the same result. Take " bob " with nickname "Bob", a valid email and matching passwords. Today "bob" is checked and "bob" is sent. Under the new lines trimmedText gives "bob" once, checkUserName("bob") runs, and params gets userName "bob". The map keys userName, passWord, platformId, nickName, email and platformUserId stay as they are, because the endpoint reads them. The platform values still come from the fields set in initData.

For the confirmation I compare trimmedText(mPassword2) with the trimmed password directly and leave out the emptiness test. Given the earlier password check, an emptiness test could never change the outcome. With password "abc123" and confirmation "abc124", both the old and new code show "两次密码不一样". With confirmation " abc123 ", both trim it and let it through. I also update the comment above the checks, which says values are trimmed "both for checking and for sending". Now they are trimmed once and that one value serves both purposes.

I considered a more general approach for the checks, such as an interface per validator and a loop over field, validator and message. Java here has no lambdas, so that would mean four anonymous classes. That is more code than the four plain if blocks, and it would hide the fixed order that the comment promises. The straight sequence of checks stays. It simply gets shorter.

The second kind of duplication is the failure toast. The same three-line Toast.makeText with R.string.register_error and LENGTH_SHORT appears in the error listener, in the null-BaseResult branch and in the null-UserResult branch. The non-zero errno branch builds the same message through MyUtil.toastShort. I pull it into one showRegisterError() method that uses the Toast.makeText form, since three of the four sites already use that form. MyUtil.toastShort probably shows an ordinary short toast, so the errno branch should look no different. I route it through the helper as well so that all four failure paths are sure to match. The other MyUtil.toastShort calls in the click handler carry their own messages and stay as they are.

In the error listener the toast and the writeLog line keep their place after the conditional dismiss. That keeps the documented behaviour that the toast and log appear even when the dialog is already gone.

The third repetition is the storage of the optional user fields. Three separate blocks each test userInfo != null and a non-empty field, log it under an "info." label, and store the trimmed value under a preference key. I wrap them in a single userInfo != null check and call a helper, putTrimmedIfPresent(util, key, logLabel, value), three times in the same order: user_id, user_name, uuid. The helper does the non-empty test, the log line and the trimmed putString. The keys, the labels and the rule that an empty field leaves the earlier preference alone all stay the same, and the existing comment describing that rule is still true.

The phone number branch stays as it is. It depends on a different condition, the combined null/phoneNum/userId test that chooses between verification and starting XMPPService, and its key comes from the application object. Folding it into the helper would tangle the branch choice with the storage, and that branch is not duplicated anyway.

The ordering around the token remains. user_token is written and setUserInfo is called with the raw JSON before UserInfo is parsed. setResult(RESULT_OK) still comes before the branch. The response listener still calls executeSucc only while the dialog is showing and dismisses afterwards. None of that changes.

I place the three new helpers just before onDestroy. They are private, and nothing outside the class changes. The login screen still starts this activity with an ordinary Intent. The test that opens it from the sign-up button still gets the same activity with the same views, because initView and the view ids are untouched.

A test should pin down the behaviour the refactor claims to keep. A user name of only spaces should show "用户名不正确" and queue no request. A mismatched confirmation should show "两次密码不一样". A matching confirmation with surrounding spaces should pass. A valid form should send the trimmed userName, nickName, email and passWord along with platformId "0" and platformUserId "0" when the intent carries no platform extras. On the reply side, a response with errno other than "0" and a response whose data lacks _tk should each show the register_error text and store nothing. A successful reply whose userInfo has an empty uuid should write user_id and user_name and leave any existing uuid preference untouched.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -157,51 +156,46 @@
         switch (v.getId()) {
         case R.id.register:
             // Each check returns on the first failure, so the user sees one error at a time.
-            // Values are trimmed both for checking and for sending, so " bob " is checked and sent
-            // as "bob".
-            Editable username = mUserName.getText();
-            if (TextUtils.isEmpty(username)
-                    || !MyUtil.checkUserName(username.toString().trim())) {
+            // Each field is trimmed once and that value is both checked and sent, so " bob " is
+            // checked and sent as "bob".
+            String username = trimmedText(mUserName);
+            if (TextUtils.isEmpty(username) || !MyUtil.checkUserName(username)) {
                 MyUtil.toastShort(this, "用户名不正确");
                 return;
             }
 
-            Editable nickname = mNickname.getText();
+            String nickname = trimmedText(mNickname);
             // The nickname is held to the same rule as the user name, through checkUserName.
-            if (TextUtils.isEmpty(nickname)
-                    || !MyUtil.checkUserName(nickname.toString().trim())) {
+            if (TextUtils.isEmpty(nickname) || !MyUtil.checkUserName(nickname)) {
                 MyUtil.toastShort(this, "昵称不正确");
                 return;
             }
 
-            Editable email = mEmail.getText();
-            if (TextUtils.isEmpty(email)
-                    || !MyUtil.isEmail(email.toString().trim())) {
+            String email = trimmedText(mEmail);
+            if (TextUtils.isEmpty(email) || !MyUtil.isEmail(email)) {
                 MyUtil.toastShort(this, "注册邮箱不正确");
                 return;
             }
 
-            Editable password = mPassword.getText();
-            if (TextUtils.isEmpty(password)
-                    || !MyUtil.checkPassword(password.toString().trim())) {
+            String password = trimmedText(mPassword);
+            if (TextUtils.isEmpty(password) || !MyUtil.checkPassword(password)) {
                 MyUtil.toastShort(this, "密码不正解");
                 return;
             }
 
-            Editable password2 = mPassword2.getText();
-            if (TextUtils.isEmpty(username)
-                    || !password2.toString().trim().equals(password.toString().trim())) {
+            // The password is non-empty here, so an empty confirmation never matches it.
+            if (!trimmedText(mPassword2).equals(password)) {
                 MyUtil.toastShort(this, "两次密码不一样");
                 return;
             }
             // These key names are the request fields the register endpoint receives; the platform
             // values come from initData.
             Map<String, String> params = new HashMap<String, String>();
-            params.put("userName", username.toString().trim());
-            params.put("passWord", password.toString().trim());
+            params.put("userName", username);
+            params.put("passWord", password);
             params.put("platformId", mPlatformId);
-            params.put("nickName", nickname.toString().trim());
-            params.put("email", email.toString().trim());
+            params.put("nickName", nickname);
+            params.put("email", email);
             params.put("platformUserId", mPlatformUserNameId);
             executeRequest(params);
             break;
@@ -264,9 +258,7 @@
                 mDialog.dismiss();
             }
 
-            Toast.makeText(RegisterActivity.this,
-                    getResources().getString(R.string.register_error),
-                    Toast.LENGTH_SHORT).show();
+            showRegisterError();
             MyUtil.writeLog(tag + error.getLocalizedMessage());
         }
     };
@@ -283,9 +275,7 @@
         BaseResult baseResult = JsonUtil.parseJson(response, BaseResult.class);
 
         if (null == baseResult) {
-            Toast.makeText(RegisterActivity.this,
-                    getResources().getString(R.string.register_error),
-                    Toast.LENGTH_SHORT).show();
+            showRegisterError();
 
         } else {
             Logger.d("baseResult.msg", baseResult.msg);
@@ -295,9 +285,7 @@
                 if (result == null || TextUtils.isEmpty(result._tk)
                         || TextUtils.isEmpty(result.userInfo)) {
 
-                    Toast.makeText(RegisterActivity.this,
-                            getResources().getString(R.string.register_error),
-                            Toast.LENGTH_SHORT).show();
+                    showRegisterError();
 
                 } else {
                     // 保存个人信息到SharedPreferences
@@ -314,19 +302,13 @@
                             UserInfo.class);
                     // Each field is stored only when it is non-empty, and it is trimmed first;
                     // empty fields leave any earlier preference value as it was.
-                    if (userInfo != null
-                            && !TextUtils.isEmpty(userInfo.userId)) {
-                        Logger.d("info.userId", userInfo.userId);
-                        util.putString("user_id", userInfo.userId.trim());
-                    }
-                    if (userInfo != null
-                            && !TextUtils.isEmpty(userInfo.userName)) {
-                        Logger.d("info.userName", userInfo.userName);
-                        util.putString("user_name", userInfo.userName.trim());
-                    }
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.uuid)) {
-                        Logger.d("info.uuid", userInfo.uuid);
-                        util.putString("uuid", userInfo.uuid.trim());
+                    if (userInfo != null) {
+                        putTrimmedIfPresent(util, "user_id", "info.userId",
+                                userInfo.userId);
+                        putTrimmedIfPresent(util, "user_name", "info.userName",
+                                userInfo.userName);
+                        putTrimmedIfPresent(util, "uuid", "info.uuid",
+                                userInfo.uuid);
                     }
 
                     // Set before either branch, so the caller sees success whether the user goes
@@ -356,11 +338,39 @@
                 }
 
             } else {
-                MyUtil.toastShort(this,
-                        getResources().getString(R.string.register_error));
-            }
-        }
-
+                showRegisterError();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed; this is the value both
+     * checked and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The one failure toast shared by the error listener and every failed branch of executeSucc.
+     */
+    private void showRegisterError() {
+        Toast.makeText(RegisterActivity.this,
+                getResources().getString(R.string.register_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs and stores the trimmed value under the key only when it is non-empty, leaving any
+     * earlier preference value in place otherwise.
+     */
+    private void putTrimmedIfPresent(SharedPreferencesUtil util, String key,
+            String logLabel, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Logger.d(logLabel, value);
+            util.putString(key, value.trim());
+        }
     }
 
     @Override
